In VideoNfuszAdapter, the code that sizes a row's three layouts is written out twice in onCreateViewHolder, once for the upload header and once for the regular asset row. The bare indexes 3 and 4 into the typed dimensions are also repeated through the class. The two row types have to line up, so a size change made in only one copy would misalign the list without any error. Please keep the sizing rules in one place and make the dimension lookups readable by name. This is a pure cleanup: every row must keep exactly its current width and height.

onCreateViewHolder has two branches, one for TYPE_HEADER and one for everything else. Each branch creates its own holder and then performs the same three assignments. The thumbImageLayout gets dimensions[3] by dimensions[4], the imageLayout gets dimensions[3] by maxHeight, and the outer layout gets dimensions[3] by WRAP_CONTENT. The only real difference between the two blocks is where the views come from: the header reads them from holder.binding, while the regular row reads them from properties of the MediaInnerViewHolder.

The duplication matters because the two blocks describe one rule. The comment on maxHeight says that it is applied to every row's image area so that rows of different types line up. That promise holds only while both branches stay identical. If someone adjusts the imageLayout height in the header branch and misses the else branch, the code still compiles and the header simply stops matching its neighbours. The explanatory comments also sit only in the header branch, so a reader of the else branch gets no hint of the reasons.

The second awkward point is the pair of literals 3 and 4. Index 4 is read in the init loop that computes maxHeight, and again in both branches for the thumbnail height. Index 3 appears six times, once per layout in each branch. Nothing in an expression such as dimensions[4] says that it is a height, so the surrounding comments have to explain the numbers in prose. I want the code itself to carry that meaning.

My plan is a private sizeRow method on the adapter that takes the three layouts, the row width and the thumbnail height, and applies the three sizes. It relies on a small resize method that sets width and height on one view's layoutParams. Two private constants in the companion object, DIMENSION_WIDTH and DIMENSION_HEIGHT, replace the literals 3 and 4. Each branch then builds its holder, calls sizeRow and returns the holder.

I consider sharing more, for instance by creating the holder in the when expression and sizing it afterwards through BindableViewHolder. That would need the base class to expose the three layouts, and the branches reach them in different ways today: through the binding in one case and through mThumbImageLayout, imageLayout and layout in the other. Changing the holder types would spread a local cleanup into other files. Passing the views as arguments needs nothing from the holders beyond what the branches already use.

I also think about handing the whole dimensions value to sizeRow, or doing the lookup inside it. Doing the lookup there would move the getTypedDimensions call to after the inflation, and I see no reason to change that order. Passing the value along would oblige the signature to state its type, while the method needs only two numbers from it. So onCreateViewHolder keeps its single lookup for "video" with parent.context, and reads rowWidth and thumbHeight from it once.

Three parameters of type View in a row are easy to swap by accident, and the compiler would not notice. For that reason I pass all the arguments by name at both call sites. A reader can then check each call against the parameter list directly, and a mix-up such as giving the imageLayout the thumbnail's height would stand out. Named arguments make each call a few lines longer, but the call still takes far less space than the block it replaces.

In resize, the parameter names need some care. The body of apply has the LayoutParams as its receiver, so the assignments to width and height must reach the properties of the LayoutParams. If the parameters were also called width and height, the names would clash with those properties. I therefore call them newWidth and newHeight, which leaves the assignments as plain as they are now. The method also assigns the result back to view.layoutParams, exactly as the present blocks do, so the setter still runs for every layout.

A concrete example helps me check the sizes. Suppose the "video" dimensions hold 480 at index 3 and 270 at index 4, and the group's assets give heights of 200, 320 and 240. Today maxHeight ends at 320. The header branch sets the thumbnail to 480 by 270, the imageLayout to 480 by 320 and the outer layout to 480 by WRAP_CONTENT, and the else branch sets the same three pairs. With sizeRow, rowWidth is 480 and thumbHeight is 270, so both kinds of row receive those same three pairs.

The loop in init gets the same treatment. At present it compares dimensions[4] with maxHeight and assigns the value when it is larger. I replace that with maxOf(maxHeight, dimensions[DIMENSION_HEIGHT]). For heights of 200, 320 and 240, the running value is 200, then 320, and then still 320, which is what the if statement yields. When two heights are equal the if statement skips the assignment and maxOf returns the same number, so the outcome is the same there too.

An empty group is the other case worth checking. The loop body never runs, so maxHeight keeps its initial value of 0 and the imageLayout of any row created then has a height of 0. That is the current behaviour and the comment on maxHeight states it openly. A lower bound based on the video height might look tempting inside sizeRow, but it would change the layout, and this task is only about structure. I leave the value as it is.

The order of the assignments also stays as it is: the thumbnail first, then the imageLayout, then the outer layout. I doubt that the order has any visible effect, since the views have just been inflated and are probably not attached yet, but keeping it costs nothing. The comments that explain why the thumbnail and the imageLayout differ in height, and why the outer layout wraps, move into sizeRow, where they now cover both row types. The comments that mention index 3 or index 4 refer to the constants instead.

For callers nothing changes. MediaAdapter constructs the adapter with a lifecycle, a group and a contact id and sets it on a list, and the constructor is not affected. The new methods and constants are all private, so they add nothing to the class's public surface. No new import is needed either, because View and ViewGroup are already imported and used in this file, and maxOf belongs to the Kotlin standard library.

A test should pin down the equality that the duplication puts at risk. It would create one holder of each view type from the same adapter, with a group whose tallest asset differs from the video height, and compare the layoutParams of the three layouts pairwise. It should also check the absolute values, so that a swap of the thumbnail height and maxHeight inside sizeRow cannot pass unnoticed. With the numbers above, that means 270 for the thumbnail, 320 for the imageLayout and WRAP_CONTENT for the outer layout, all at a width of 480.

@@ -78,8 +78,9 @@
     private lateinit var mAssetSection: AssetSection
     private var mAssetGroup: AssetGroup? = null
     /**
-     * The tallest height (index 4 of the typed dimensions) among all assets in the group, applied
-     * to every row's image area so rows of different types line up; stays 0 if the group is empty.
+     * The tallest height (DIMENSION_HEIGHT of the typed dimensions) among all assets in the group,
+     * applied to every row's image area so rows of different types line up; stays 0 if the group
+     * is empty.
      */
     private var maxHeight = 0
     /**
@@ -96,13 +97,11 @@
         mAssetSection = group.section()
         mAssetGroup = group
 
-        // Worked example: if the three assets' types give heights 200, 320 and 240 at index 4,
-        // maxHeight ends at 320.
+        // Worked example: if the three assets' types give heights 200, 320 and 240, maxHeight ends
+        // at 320.
         for (asset in group.assets()) {
             val dimensions = CachedUrlFactory.getTypedDimensions(asset.type, App.instance)
-            if (dimensions[4] > maxHeight) {
-                maxHeight = dimensions[4]
-            }
+            maxHeight = maxOf(maxHeight, dimensions[DIMENSION_HEIGHT])
         }
 
         // These subscriptions are made once per adapter and go into the adapter-wide disposable
@@ -141,33 +140,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Both row types are sized from the "video" dimensions, whatever the asset's own type:
-        // index 3 sets the width and index 4 the thumbnail height.
+        // DIMENSION_WIDTH sets the width and DIMENSION_HEIGHT the thumbnail height.
         val dimensions = CachedUrlFactory.getTypedDimensions("video", parent.context)
+        val rowWidth = dimensions[DIMENSION_WIDTH]
+        val thumbHeight = dimensions[DIMENSION_HEIGHT]
         return when (viewType) {
             TYPE_HEADER -> {
                 val holder = NfuszViewHolder(
                     ListItemAssetNfuszBinding.inflate(inflater, parent, false),
                     contactId
                 )
-                val thumbImageLayout = holder.binding.thumbImageLayout
-                // The thumbnail uses the video height, while imageLayout below uses maxHeight so
-                // every row reserves the tallest asset's space.
-                thumbImageLayout.layoutParams = thumbImageLayout.layoutParams.apply {
-                    width = dimensions[3]
-                    height = dimensions[4]
-                }
-                val imageLayout = holder.binding.imageLayout
-                imageLayout.layoutParams = imageLayout.layoutParams.apply {
-                    width = dimensions[3]
-                    height = maxHeight
-                }
-                val layout = holder.binding.layout
-                // The outer layout takes the fixed width but wraps its height, so the title text
-                // below the image sets the final row height.
-                layout.layoutParams = layout.layoutParams.apply {
-                    width = dimensions[3]
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                sizeRow(
+                    layout = holder.binding.layout,
+                    imageLayout = holder.binding.imageLayout,
+                    thumbImageLayout = holder.binding.thumbImageLayout,
+                    rowWidth = rowWidth,
+                    thumbHeight = thumbHeight
+                )
                 holder
             }
             else -> {
@@ -178,23 +167,42 @@
                     mAssetSection,
                     contactId
                 )
-                val thumbImageLayout = holder.mThumbImageLayout
-                thumbImageLayout.layoutParams = thumbImageLayout.layoutParams.apply {
-                    width = dimensions[3]
-                    height = dimensions[4]
-                }
-                val imageLayout = holder.imageLayout
-                imageLayout.layoutParams = imageLayout.layoutParams.apply {
-                    width = dimensions[3]
-                    height = maxHeight
-                }
-                val layout = holder.layout
-                layout.layoutParams = layout.layoutParams.apply {
-                    width = dimensions[3]
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                sizeRow(
+                    layout = holder.layout,
+                    imageLayout = holder.imageLayout,
+                    thumbImageLayout = holder.mThumbImageLayout,
+                    rowWidth = rowWidth,
+                    thumbHeight = thumbHeight
+                )
                 holder
             }
+        }
+    }
+
+    /**
+     * Sizes the three layouts of a row, whichever its type, so header and asset rows line up. All
+     * three share the row width; only their heights differ.
+     */
+    private fun sizeRow(
+        layout: View,
+        imageLayout: View,
+        thumbImageLayout: View,
+        rowWidth: Int,
+        thumbHeight: Int
+    ) {
+        // The thumbnail uses the video height, while imageLayout uses maxHeight so every row
+        // reserves the tallest asset's space.
+        resize(thumbImageLayout, rowWidth, thumbHeight)
+        resize(imageLayout, rowWidth, maxHeight)
+        // The outer layout takes the fixed width but wraps its height, so the title text below the
+        // image sets the final row height.
+        resize(layout, rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resize(view: View, newWidth: Int, newHeight: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            width = newWidth
+            height = newHeight
         }
     }
 
@@ -552,5 +560,12 @@
          */
         private const val TYPE_ITEM = 1
         private const val TYPE_HEADER = 2
+
+        /**
+         * Indexes of the width and the height within the typed dimensions that CachedUrlFactory
+         * returns.
+         */
+        private const val DIMENSION_WIDTH = 3
+        private const val DIMENSION_HEIGHT = 4
     }
 }
